Every icon key the app knows is hard-wired into one long if-else chain. Asking for any other key silently yields the generic "no icon" image. That means a screen that needs a new bundled picture cannot get one without growing that chain. I'd like a way to map extra keys to bundled resources at run time, optionally at a fixed size. Those keys should then be served through the usual icon lookups, and the built-in keys should keep winning.

Today lookupIcon first checks iconCache, then walks a single equality chain over string keys. Each branch loads one bundled PNG, and only "14" is cropped. A key that matches no branch leaves img null, and the tail returns getIcon("11"), the 60x60 no-icon image that loadIcons preloads. So the set of usable keys is fixed at the chain. Someone wanting another resource has two options. One is to add yet another branch to an already very long chain. The other is to load the file themselves and bypass getIcon, which loses the shared fallback to "11" on IOException.

I want a small registry holding key to path, plus an optional crop size. It is filled through a public registerIcon(key, path, w, h) and consulted in lookupIcon only after the chain has left img null. Putting the check there, rather than before the cache or the chain, keeps every existing key's result unchanged. A registration for "50" or "128" never takes effect, because the chain answers first. A preloaded key such as "8" is served from iconCache before lookupIcon's chain is reached. I considered letting registered images go into iconCache. But the class is explicit that iconCache holds only the nine putIcon images, and lookupIcon loads on every call, so registered keys follow the same rule. The crop mirrors putIcon's use of img.crop(w, h). Non-positive sizes mean uncropped, matching how most chain branches return the resource at its own size.

Because getIcon, lookup, getImage and the other aliases all end in lookupIcon, registered keys work through all of them without further changes. The load happens inside the existing try, so a registered path that fails to load throws IOException into the catch. That still returns getIcon("11"), as a failing built-in resource does. There is one edge case: a preloaded key whose putIcon load failed, for example "8", is absent from iconCache and unknown to the chain. For such a key the registry is now consulted, which gives callers a way to supply a replacement. Registering a key twice simply replaces the entry, since Hashtable.put overwrites. The comment on the fallback has to say that only keys unknown to both the chain and the registry get "11".

Concretely, lookupIcon("200") today matches no branch and returns the "11" image at 60x60. After registerIcon("200", "/ic_more_notify.png", 30, 30), the same call loads that resource and returns it cropped to 30x30, freshly loaded each time. Registering with 0, 0 returns it at file size. registerIcon("50", "/ic_more_notify.png", 0, 0) leaves lookupIcon("50") returning /bao-rung.png as before.

A test should pin four cases. An unregistered unknown key still yields the same image as getIcon("11"). A registered key returns an image of the requested crop size. A registered built-in key is ignored. A registered key with a missing path falls back to the "11" image rather than throwing.

@@ -362,8 +362,21 @@
 	    			img = Image2.loadResource("/ic_more_manager.png");
 	    		}
 
-		      	// An unknown key returns the image under key "11", which loadIcons crops to 60x60
-		      	// from /ic_noicon.png.
+		      	// Keys the chain does not know are tried against the resources added through
+		      	// registerIcon, cropped when a positive size was given there.
+		      	if(img == null) {
+		      		Object[] entry = (Object[]) registeredIcons.get(name);
+		      		if(entry != null) {
+		      			img = Image2.loadResource((String) entry[0]);
+		      			int[] size = (int[]) entry[1];
+		      			if(size[0] > 0 && size[1] > 0) {
+		      				img = img.crop(size[0], size[1]);
+		      			}
+		      		}
+		      	}
+
+		      	// A key that neither the chain nor the registry knows returns the image under key
+		      	// "11", which loadIcons crops to 60x60 from /ic_noicon.png.
 		      	if(img != null) {
 		      		return img;
 		      	} else {
@@ -375,6 +388,22 @@
     		// receive that image rather than an exception.
     		return getIcon("11");
     	}
+    }
+
+    /**
+     * Resources added at run time, keyed like getIcon; each value holds the resource path and an
+     * int[] crop size. lookupIcon consults it only for keys that iconCache and its own chain do not
+     * know, so built-in keys cannot be replaced here.
+     */
+    private static Hashtable registeredIcons = new Hashtable();
+
+    /**
+     * Maps a further key to a bundled resource without extending the lookupIcon chain. The image
+     * is cropped to w x h when both are positive and returned at the resource's size otherwise.
+     * Registering the same key again replaces the earlier entry.
+     */
+    public static void registerIcon(String key, String path, int w, int h) {
+        registeredIcons.put(key, new Object[] { path, new int[] { w, h } });
     }
 
     public static void init() { loadIcons(); }
